The lambda that serves both as action button row content and as clickable modifier factory is hard to read and risky to change. The variants are bare numbers, and the shared Object fields are cast in the middle of two very long positional calls. The clickable branch also mixes interaction source bookkeeping with building the modifier. Please rework it so that each variant can be read by itself, with its values typed and named before use. Rendering, click behaviour, composition groups, constructors and public fields must all stay as they are.

The class answers one `invoke` with two unrelated jobs. With `variant` 0 it passes its stored values on to the action button row content. With 1 it builds a clickable `Modifier`. Both jobs keep their values in the same Object fields, so `model` is a `ColorSchema` in one and a `WidgetRole` in the other, and `leadingIcon` is a `Painter` in one and a `Function0` in the other. Nothing is broken at runtime. The trouble is that the meaning of a field can only be recovered by knowing the variant and then counting arguments.

That counting is the real hazard. The row call takes eleven arguments and casts five fields inline. The `combinedClickable_auXiCPI` call also takes eleven, with three `Function0` casts in it, one of them separated from the other two by `$selected`. Swapping `leadingIcon` and `trailingIcon` there still compiles and still passes every cast, because both are `Function0`. The same goes for the two `Painter` values in the row call. A reviewer has little to hold on to.

I want the casts to happen once per variant, in a place that is about that variant only. So I give each one a private method: `renderRowContent` for the row and `createClickableModifier` for the modifier. Each starts by casting the shared fields into typed locals that carry the names of the constructor parameters they came from, such as `painter2` or `function03`. The final call then reads against the constructor signature name by name, without a detour through a field called `trailingIcon` that really holds a callback.

I considered replacing the Object fields with properly typed ones, or splitting the class in two. Either would be cleaner in isolation. But the fields and both constructors are public, and other code probably constructs this class and may read the fields, so either route could break something for the sake of tidiness. Keeping the storage and cleaning up how it is read gives most of the benefit at no such cost. I also keep the parameter names as they stand and do not invent meanings for the callbacks.

The numbers get names as well: `VARIANT_ROW_CONTENT` is 0 and `VARIANT_CLICKABLE_MODIFIER` is 1. The constructors assign them and the `switch` uses the first as its case label, which works because a static final int with a literal value is a constant expression. The constants are private, since nothing outside needs a new name. The `default` label stays for the second variant: the constructors only ever set 0 or 1, and `invoke` still needs a branch that returns on every path.

The third piece is the interaction source. Today the clickable branch declares `mutableInteractionSourceRemember` at the top of `invoke`, even though the row variant never touches it, and fills it in from both arms of an if/else. That is a self-contained question: given this composer and this indication, which source applies, if any? It becomes the static method `rememberInteractionSource`, which returns null for a `NodeClickIndication` and the remembered instance otherwise. It reads no fields, so static is honest about what it depends on.

The delicate part is the composer. Composition positions depend on the sequence of group calls, so moving code between methods is only safe if that sequence is identical. The outer group -1534186401 is still opened and closed in `invoke`, around everything else. The node-based arm still opens and closes the empty group 2095040488, and the other arm still wraps its slot read and write in 2095173106. A plain Java method opens no group of its own, so the extraction leaves no trace in the composition.

Take the row variant with a `RowScope`, a composer and the boxed value 6. Under the present code `invoke` unboxes 6 and calls `invokeCContentActionButtonRowContent` with the stored values, that scope, that composer and 6. Under the new code `invoke` casts and unboxes the same three arguments and hands them to `renderRowContent`, which makes the same call with the same eleven values in the same positions and returns its result. The only shift is that the three arguments are now cast before the fields, which cannot matter when the constructor has fixed the field types.

Take the clickable variant on first composition, with an indication that is not a `NodeClickIndication`. Today group 2095173106 opens, the slot yields `ComposerEmptyHolder.empty`, an `InteractionSourceImpl` is created and stored, the group closes, and that instance goes into the modifier. The new code does the same inside `rememberInteractionSource`. On a later recomposition the slot holds the instance, so neither version creates another. With a `NodeClickIndication` the sequence is 2095040488 opened and closed, and null is passed on, both before and after.

Argument evaluation deserves a second look, because I nest the call to `rememberInteractionSource` inside the call to `createClickableModifier`. Java evaluates arguments before entering the method, so the inner group is closed before the modifier is built, exactly as now. The outer `endReplaceGroup` still comes after the modifier is built and before the return. The modifier still starts from `Modifier.Companion`, and the comment about not chaining the incoming one moves along with the call it describes.

The class comment currently says that the casts in `invoke` depend on which constructor built the instance. That stops being true for the stored fields, so the sentence has to say that each variant has its own method for casting them back. The short note explaining 0 and 1 next to `variant` goes, because the constants say the same thing in a form the compiler also uses.

A test should pin what must not move. For the row variant, distinct painters for the two positions would show that they arrive in order. For the clickable variant, three distinguishable callbacks would do the same. A recording composer could check the group keys for both kinds of indication, that every group is closed, and that a second pass with a filled slot reuses the same interaction source. Those checks should hold equally against the present code, which makes them worth writing first.

@@ -4,7 +4,7 @@
  * text, flags and text style, plus the RowScope, Composer and change flags, to
  * CContentActionButtonKt. Variant 1 turns the stored flags, text, role, label and three callbacks
  * into a combined-clickable Modifier. The same Object fields carry different types per variant, so
- * invoke's casts depend on which constructor built the instance.
+ * each variant has its own method that casts them back to the types its constructor took.
  */
 package unnamed;
 
@@ -23,7 +23,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionButtonContent2 implements Function3 {
-    // 0: action button row content, 1: clickable modifier factory
+    private static final int VARIANT_ROW_CONTENT = 0;
+    private static final int VARIANT_CLICKABLE_MODIFIER = 1;
+
     public final int variant;
     /**
      * Holds a ColorSchema in variant 0 and a WidgetRole in variant 1; label, leadingIcon,
@@ -39,7 +41,7 @@
     public final Object style;
 
     public ActionButtonContent2(ColorSchema colorSchema, Color color, boolean enabled, Painter painter, String str3, Painter painter2, boolean selected, TextStyle textStyle) {
-        this.variant = 0;
+        this.variant = VARIANT_ROW_CONTENT;
         this.model = colorSchema;
         this.label = color;
         this.$enabled = enabled;
@@ -56,7 +58,7 @@
      * combinedClickable call.
      */
     public ActionButtonContent2(boolean enabled, String str, WidgetRole role, Function0 function0, Function0 function02, Function0 function03, String str2, boolean selected) {
-        this.variant = 1;
+        this.variant = VARIANT_CLICKABLE_MODIFIER;
         this.$enabled = enabled;
         this.text = str;
         this.model = role;
@@ -69,10 +71,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        MutableInteractionSource mutableInteractionSourceRemember;
         switch (this.variant) {
-            case 0:
-                return CContentActionButtonKt.invokeCContentActionButtonRowContent((ColorSchema) this.model, (Color) this.label, this.$enabled, (Painter) this.leadingIcon, this.text, (Painter) this.trailingIcon, this.$selected, (TextStyle) this.style, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case VARIANT_ROW_CONTENT:
+                return renderRowContent((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 // Variant 1 expects a Modifier, a Composer and a boxed Integer; the Integer is
                 // only dereferenced, so a null fails here.
@@ -84,31 +85,54 @@
                 composer.startReplaceGroup(-1534186401);
                 int i = ComposeConstants.marker;
                 ClickIndication indication = (ClickIndication) composer.consume(IndicationLocals.localIndication);
-                // node-based indications need no remembered interaction source
-                if (indication instanceof NodeClickIndication) {
-                    // The empty group still gives this branch its own group slot, so switching
-                    // indication type between compositions does not misalign remembered values.
-                    composer.startReplaceGroup(2095040488);
-                    composer.endReplaceGroup();
-                    mutableInteractionSourceRemember = null;
-                } else {
-                    composer.startReplaceGroup(2095173106);
-                    Object objRememberedValue = composer.rememberedValue();
-                    Composer.Companion.getClass();
-                    // On first composition the slot holds the empty marker, so a new interaction
-                    // source is created and stored; later recompositions reuse the same instance.
-                    if (objRememberedValue == ComposerEmptyHolder.empty) {
-                        objRememberedValue = new InteractionSourceImpl();
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    mutableInteractionSourceRemember = (MutableInteractionSource) objRememberedValue;
-                    composer.endReplaceGroup();
-                }
-                // The result starts from Modifier.Companion; the incoming modifier is not chained
-                // into it.
-                Modifier modifierCombinedClickable_auXiCPI = ClickableModifiers.combinedClickable_auXiCPI(Modifier.Companion, mutableInteractionSourceRemember, indication, this.$enabled, this.text, (WidgetRole) this.model, (String) this.label, (Function0) this.leadingIcon, (Function0) this.trailingIcon, this.$selected, (Function0) this.style);
+                Modifier modifierCombinedClickable_auXiCPI = createClickableModifier(rememberInteractionSource(composer, indication), indication);
                 composer.endReplaceGroup();
                 return modifierCombinedClickable_auXiCPI;
         }
     }
+
+    /** Variant 0: casts the shared fields back under their constructor parameter names. */
+    private Object renderRowContent(RowScope rowScope, Composer composer, int changed) {
+        ColorSchema colorSchema = (ColorSchema) this.model;
+        Color color = (Color) this.label;
+        Painter painter = (Painter) this.leadingIcon;
+        Painter painter2 = (Painter) this.trailingIcon;
+        TextStyle textStyle = (TextStyle) this.style;
+        return CContentActionButtonKt.invokeCContentActionButtonRowContent(colorSchema, color, this.$enabled, painter, this.text, painter2, this.$selected, textStyle, rowScope, composer, changed);
+    }
+
+    /** Variant 1: casts the shared fields back under their constructor parameter names. */
+    private Modifier createClickableModifier(MutableInteractionSource interactionSource, ClickIndication indication) {
+        WidgetRole role = (WidgetRole) this.model;
+        String str2 = (String) this.label;
+        Function0 function0 = (Function0) this.leadingIcon;
+        Function0 function02 = (Function0) this.trailingIcon;
+        Function0 function03 = (Function0) this.style;
+        // The result starts from Modifier.Companion; the incoming modifier is not chained
+        // into it.
+        return ClickableModifiers.combinedClickable_auXiCPI(Modifier.Companion, interactionSource, indication, this.$enabled, this.text, role, str2, function0, function02, this.$selected, function03);
+    }
+
+    /** Returns null for node-based indications, which need no remembered interaction source. */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer, ClickIndication indication) {
+        if (indication instanceof NodeClickIndication) {
+            // The empty group still gives this branch its own group slot, so switching
+            // indication type between compositions does not misalign remembered values.
+            composer.startReplaceGroup(2095040488);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(2095173106);
+        Object objRememberedValue = composer.rememberedValue();
+        Composer.Companion.getClass();
+        // On first composition the slot holds the empty marker, so a new interaction
+        // source is created and stored; later recompositions reuse the same instance.
+        if (objRememberedValue == ComposerEmptyHolder.empty) {
+            objRememberedValue = new InteractionSourceImpl();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        MutableInteractionSource interactionSource = (MutableInteractionSource) objRememberedValue;
+        composer.endReplaceGroup();
+        return interactionSource;
+    }
 }
